The button tests in the rate dialog tests each hand-seed the preferences and call start() separately, three slightly different ways, and never check that the dialog actually opened before pressing a button. The way each scenario reaches an open dialog should be written once and should be checked.

To reach an open dialog, rateOpensTheStoreAndOptsOut and laterOptsOutWhileNeverAndDismissStartTheWaitAgain repeat the same steps by hand: write launch_times 1 to the "rate_dialog" preferences, then call start(). The steps are not even written the same way. The first seeding in each test uses edit().putInt without clear(), and the later ones use edit().clear().putInt. Only one comment explains why the value is 1. Neither test checks that the dialog is showing before it calls press. If the launch counting ever changed so that the dialog stayed closed, the failure would come from press or from a preference assertion further down, probably far from the real cause.

I want one helper that clears the preferences, seeds launch_times at 1, resets RateDialog.dialogRef, starts MainActivity and asserts that the dialog is showing, then returns the activity. Each button scenario then begins with one line that names its intent. I could reuse shownAtStart, but it returns only a boolean, and the rate test needs the activity to read the started intent. So the helper uses the same dialogRef check and returns what start() gives. It resets dialogRef just as shownAtStart does, so a dialog left over from an earlier start in the same test cannot satisfy the check.

Clearing before the first seed in each test changes nothing, because each test probably begins with empty preferences. With the old lines and with the new ones, launch_times is 1 before the start and becomes 2 during it, so the dialog opens. The comment about clearing the earlier opt_out still describes why the second scenario can open the dialog again, but the clearing now happens inside the helper, so I reword that comment. The comment about seeding at 1 moves into the helper's Javadoc. Each test still makes all of its earlier checks and gains the check that the dialog is showing.

For example, if launch_times stayed at 1 after the start, the old rate test would fail when press found no dialog, or when getNextStartedActivity returned null. The new helper fails first, with a plain assertTrue on the showing dialog.

@@ -52,6 +52,18 @@
         return RateDialog.dialogRef != null && RateDialog.dialogRef.get().isShowing();
     }
 
+    /**
+     * Clears the preferences and seeds launch_times at 1, so this start makes it 2, and checks
+     * that the dialog really opened before a test presses its buttons.
+     */
+    private MainActivity startWithDialog() {
+        state.edit().clear().putInt("launch_times", 1).apply();
+        RateDialog.dialogRef = null;
+        MainActivity activity = start();
+        assertTrue(RateDialog.dialogRef != null && RateDialog.dialogRef.get().isShowing());
+        return activity;
+    }
+
     @Test
     public void showsAfterTwoLaunchesOrTwoDaysUnlessOptedOutOrRemindedLately() {
         long now = System.currentTimeMillis();
@@ -73,9 +85,7 @@
 
     @Test
     public void rateOpensTheStoreAndOptsOut() {
-        // Seeded at 1, so this start makes it 2 and the dialog opens.
-        state.edit().putInt("launch_times", 1).apply();
-        MainActivity activity = start();
+        MainActivity activity = startWithDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,20 +95,17 @@
 
     @Test
     public void laterOptsOutWhileNeverAndDismissStartTheWaitAgain() {
-        state.edit().putInt("launch_times", 1).apply();
-        start();
+        startWithDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(state.getBoolean("opt_out", false));
 
-        // Clearing removes the opt_out written by the previous press, so the dialog can open
-        // again.
-        state.edit().clear().putInt("launch_times", 1).apply();
-        start();
+        // startWithDialog clears the opt_out written by the previous press, so the dialog can
+        // open again.
+        startWithDialog();
         press(DialogInterface.BUTTON_NEUTRAL);
         assertRemindedNow();
 
-        state.edit().clear().putInt("launch_times", 1).apply();
-        start();
+        startWithDialog();
         // Cancelling the dialog, as back or an outside tap would, must act like the neutral
         // button.
         RateDialog.dialogRef.get().cancel();
